The content view gets the wrong height around the system bars. In a full-screen activity that draws behind the status bar, opening the keyboard leaves an empty strip as tall as the status bar between the content and the keyboard. With the keyboard closed, the view is forced to the full root height, so it can run under the navigation bar or past the bottom of the window. With the keyboard open, the content should end exactly where the visible area ends. With it closed, the view should have the height its own layout declares, even if that is not full height.

The resizer derives one number from the visible window frame, bottom minus top, and uses it for two jobs: deciding whether the keyboard is up, and setting the height of the content view. The first use is fine, because a gap above a quarter of the root height is a reasonable sign of a keyboard. The second is where it goes wrong. The expression in the keyboard branch, root height minus the difference, simplifies back to the visible height. That is only the right height for a view whose top edge sits at the top of the visible frame.

In full screen, which the class comment names as its purpose, the content view probably starts at the top of the screen, behind the status bar. Take a 2000 px root, a status bar of 80 and a keyboard whose top is at 1200. The frame runs from 80 to 1200, so the visible height is 1120 and the gap is 880, above the limit of 500. The present code sets 1120. A view starting at 0 then ends at 1120, which is 80 px short of the keyboard. What I want is the frame's bottom minus the view's own top: 1200 minus 0, or 1200.

The closed branch has the mirror-image fault. It assigns the root height whatever space the view really has. With the same root, a frame from 80 to 1880 gives a visible height of 1800 and a gap of 200, so the keyboard counts as closed and the height becomes 2000. If the view starts at 80, it now ends at 2080, past the window. If it starts at 0 above an opaque navigation bar, its last 120 px lie under that bar. Because usableHeightPrevious starts at 0, this happens on the first layout, before any keyboard has appeared.

A shorter fix for the open case would be to use the frame's bottom on its own as the height. That suits the view at 0 but breaks the one at 80: it would get 1200 and end at 1280, behind the keyboard, where today's 1120 is correct. Subtracting the measured top serves both, since 1200 minus 80 is still 1120. I read that top with getLocationOnScreen, because the visible display frame is given in screen coordinates too, so the two values can be subtracted directly.

For the closed state I prefer to put back the height the layout declared rather than compute another pixel value. The constructor already holds the layout params before any resize has touched them, so it can remember their height there. With MATCH_PARENT, the parent then decides how much room there is, including whatever the system bars take from it. A root layout declared with wrap content or a fixed size will no longer be stretched to the root height. That is a visible difference, but it respects what the activity asked for.

The keyboard test and the check for a changed visible height stay as they are, so the new heights are applied at the same moments as before. The frame has to be available to both calculations, so I keep it as a field that computeUsableHeight fills, and the keyboard branch reads its bottom from the same reading. The opening comment and the worked example describe the old heights, so both need rewording.

One case deserves a check on a device. If the platform pans the window to reveal a focused field, the view's screen position may move up with it, and a reading taken at that moment would give too large a height. I expect the layout pass that first reports the keyboard to come before such a pan, but a keyboard that changes height while already open is worth trying.

A test should pin the assigned height in three situations. With a 2000 px root and a frame from 80 to 1200, a view at 0 should get 1200 and a view at 80 should get 1120. With a frame from 80 to 1880, the params should hold the declared value again, MATCH_PARENT for a typical layout. Running open, closed and open in sequence would also show that the remembered height is never overwritten by a computed one.

@@ -1,6 +1,7 @@
 /*
  * Resizes an activity's content view when the soft keyboard opens or closes. It listens for global
- * layouts and sets the view's height from the visible window frame. assistActivity must run after
+ * layouts. While the keyboard is up, the view is sized to end at the bottom of the visible window
+ * frame; otherwise it keeps the height its layout declares. assistActivity must run after
  * the content view is set, because the constructor takes the first child of android.R.id.content
  * and casts its params to FrameLayout.LayoutParams. The instance stays reachable through the
  * registered layout listener.
@@ -19,6 +20,10 @@
     private View contentView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Height from the activity's own layout, restored whenever the keyboard is closed
+    private int declaredHeight;
+    // Visible window frame in screen coordinates, refreshed by computeUsableHeight
+    private final Rect visibleFrame = new Rect();
 
     public static void assistActivity(Activity activity) {
         new SoftInputResizer(activity);
@@ -36,6 +41,8 @@
                     }
                 });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before the first resize overwrites it
+        declaredHeight = contentLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -46,16 +53,17 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             // A gap above a quarter of the root height counts as a keyboard. Example: with a 2000
-            // px root and 1200 visible, the gap is 800 > 500, so the height becomes 1200. With
-            // 1900 visible, the gap is 100 and the height is the full 2000.
+            // px root and a frame from 80 to 1200, the gap is 880 > 500, so a view starting at 0
+            // gets 1200 and a view starting at 80 gets 1120. With a frame from 80 to 1880, the
+            // gap is 200 and the view goes back to its declared height.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             //更改参数
             contentLayoutParams.height = (heightDifference > (usableHeightSansKeyboard / 4))
-                    // 虚拟键盘弹出 = activity高度 - 键盘高度
-                    ? usableHeightSansKeyboard - heightDifference
-                    // 虚拟键盘收起 = activity高度
-                    : usableHeightSansKeyboard;
+                    // 虚拟键盘弹出 = 可见区域底部 - contentView 顶部
+                    ? computeHeightAboveKeyboard()
+                    // 虚拟键盘收起 = 布局中声明的高度
+                    : declaredHeight;
             contentView.requestLayout();
             // usableHeightPrevious starts at 0, so the first layout always sets a height. Later
             // layouts with unchanged visible height skip requestLayout.
@@ -64,8 +72,15 @@
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
+    }
+
+    // The view may start behind the status bar or below it, so measure from its real top edge
+    // instead of the top of the visible frame. Both values are in screen coordinates.
+    private int computeHeightAboveKeyboard() {
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        return visibleFrame.bottom - contentLocation[1];
     }
 }
